The title of a shared profile page takes the owner's nick exactly as typed. A very long nick can push the personal-page label out of view, line breaks or runs of spaces end up in the title, and a blank nick leaves a hole between the two labels. A missing nick even reads as "null".

Please make the title always read as one tidy line: even spacing, a nick of at most twelve characters with an ellipsis when it is cut, and just the two labels when there is no nick. Ordinary short nicks should look as they do today.

The title is one concatenation: the `text_share` string, a space, `owner.userInfo.nick`, a space, and the `text_personal_page` string. The comment above it promises that the three parts are joined with single spaces, and that holds for the joints themselves. It says nothing about what the nick brings along, and the nick is the only part a user controls. Whatever whitespace or length it has goes straight into the text that other people see in the shared card.

Three things go wrong in that expression. A nick with inner line breaks or repeated spaces carries them into the title. An empty nick leaves the two joining spaces side by side, and a null one prints the word "null", since that is what Java concatenation does. A long nick sits in the middle, so the part that explains what is being shared comes last. Share targets probably cut long titles at the end, and then the personal-page label is the first thing to disappear.

Since the meaning of the title is in the labels, the nick is the part that should give way. Cutting the finished title to some length would be less code, but it would cut from the wrong end and lose exactly the label I want to keep. So I normalise and shorten the nick first and only then join the parts. A formatted string resource would be another natural way to build this sentence, but it would not solve length or whitespace, and it would mean touching translations for no gain here.

For whitespace I replace every run with one space and trim the ends. The pattern names the ideographic space U+3000 explicitly next to `\s`, because it is common in Chinese input and `\s` does not cover it on every Java runtime. `trim()` alone would also miss it, but by then the replacement has already turned it into an ordinary space. The pattern is a static constant, so it is compiled once and has a name that says what it is for.

For length I allow twelve characters including the ellipsis. Twelve is a judgement about what leaves room for both labels, not something the platform dictates, so it is a named constant. I count code points rather than `char` values, because nicks often contain emoji and a plain `substring` could cut a surrogate pair in half and show a broken glyph. Emoji made of several joined code points can still be split into their parts; that remains readable, and I accept it. After the cut I trim again, so a space never stands right before the ellipsis.

Take the nick "Summer", two spaces, "Rain". Today both spaces appear in the title. With the new code the nick becomes "Summer Rain", which is eleven characters and is shown in full. Take "WalkingAlongTheRiverAtNight" next. Today all of it stands between the labels. With the new code the first eleven characters are kept and the title shows "WalkingAlon…". A nick like "Anna" gives the same title before and after.

When nothing remains of the nick, the title is the share label, one space and the personal-page label. That covers an empty nick, one made only of whitespace, and a missing one, which should all look the same to the reader. The missing case has to be dealt with in the helper anyway: concatenation tolerates null, but a regex matcher would throw, and a share that works today must not start to crash. I rely on `nick` being a `String`, which its use suggests and the compiler will confirm.

Nothing else needs to move. The `text` string and the URL built by `appendChannelParam` do not depend on the nick, so the introduction and the link stay as they are. `PrivatePhotoFragment` creates this callback with itself as the only argument and hands it to the `ShareDialog`, and the constructor keeps that form. I reword the comment above the title and add a sentence to the one at the top, so that a reader learns the nick may be shortened.

The joining and shortening go into two static, package-private methods that take plain strings, so they can be tested without a fragment or a share helper. A test should pin the limit on both sides: twelve characters stay whole, thirteen become eleven plus the ellipsis. It should also check a line break inside a nick, ideographic spaces at its ends, a cut that falls right after a space, an emoji on the cut position, and that empty, blank and null nicks all give the two labels with a single space between them.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a share of the profile owner's page once a channel is picked in the share
- * dialog, then reports the share with the channel-tagged URL.
+ * dialog, then reports the share with the channel-tagged URL. The share title is kept to one tidy
+ * line, in which a long nick is shortened so that the labels around it stay readable.
  */
 package com.netease.idate.profile.view;
 
@@ -9,7 +10,17 @@
 import com.netease.common.share.dialog.ShareCallback;
 import com.netease.date.R;
 
+import java.util.regex.Pattern;
+
 class PictureShareCallback implements ShareCallback {
+
+    // Longest nick shown in the share title, in code points and including the ellipsis.
+    private static final int MAX_TITLE_NICK_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Any run of whitespace in a nick, line breaks and ideographic spaces included.
+    private static final Pattern NICK_GAPS = Pattern.compile("[\\s\\u3000]+");
 
     final PrivatePhotoFragment owner;
 
@@ -24,11 +35,12 @@
             owner.shareHelper = WeiboShareHelper.create(owner.getActivity());
         }
 
+        String text = owner.getString(R.string.text_share_private_image_introduce);
         // The title joins the share label, the user's nick and the personal-page label with single
-        // spaces.
-        String text = owner.getString(R.string.text_share_private_image_introduce);
-        String title = owner.getActivity().getString(R.string.text_share) + " "
-                + owner.userInfo.nick + " " + owner.getActivity().getString(R.string.text_personal_page);
+        // spaces. The nick may be shortened, or left out when it is blank.
+        String title = buildTitle(owner.getActivity().getString(R.string.text_share),
+                owner.userInfo.nick,
+                owner.getActivity().getString(R.string.text_personal_page));
         // The shared URL is shareOutUrl with a channel parameter appended by ShareStatistics.
         String url = new ShareStatistics().appendChannelParam(owner.userInfo.shareOutUrl, channel);
         // Channels 2 and 3 pass 0 as the first startShare argument, 4 and 5 pass 1, and 6 passes
@@ -83,4 +95,27 @@
     public void onDismiss() {
         // do nothing
     }
+
+    // Puts the nick between the two labels, or joins the labels directly when there is no nick.
+    static String buildTitle(String shareLabel, String nick, String pageLabel) {
+        String titleNick = shortenNick(nick);
+        if (titleNick.length() == 0) {
+            return shareLabel + " " + pageLabel;
+        }
+        return shareLabel + " " + titleNick + " " + pageLabel;
+    }
+
+    // Brings the nick onto one line with single spaces and cuts it to the title limit. Counts code
+    // points, so that an emoji at the cut is not split into half a surrogate pair.
+    static String shortenNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        String oneLine = NICK_GAPS.matcher(nick).replaceAll(" ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_TITLE_NICK_LENGTH) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, MAX_TITLE_NICK_LENGTH - 1);
+        return oneLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
